In siege battles the model sends every key-point message to the HUD: a point captured by allies, a point captured by enemies, and a new point to capture. Code that creates the model cannot leave any of them out, so a setup that wants, say, only the new-point message still gets the capture messages as well. Let whoever creates the siege model choose which of these three kinds are sent. Creating it without any choice must keep sending all three, with the same texts, colors and point names as today.

The siege model turns key-point events into HUD messages, and today nothing stands between the event and the message. In the capture handling, the ALLY branch dispatches a green SGE_ALLIES_CAPTURED_POINT message and the ENEMY branch dispatches a red SGE_ENEMIES_CAPTURED_POINT message. When a point becomes active, the model dispatches a green SGE_NEW_POINT_TO_CAPTURE message. The only conditions are the team relation and keyPoint.active, and both describe the event, not what the creator of the model wants to show.

The class has no constructor parameters, so there is no place to express such a wish. Anyone who wants a quieter siege HUD would have to filter the messages further along, after they have entered the store. That would mean recognizing siege messages by their BattleMessageContent values somewhere that has no other reason to know about siege mode. The model already knows which kind of event it is handling, so the choice belongs here.

I want the choice to be a set of message kinds passed to the constructor. A small enum, SiegeAnnouncement, names the three kinds, and SiegeModel takes a Set of them that defaults to all values. Three Boolean parameters would also work, but a call such as SiegeModel(true, false, true) says little at the call site, and a fourth kind of message would need yet another parameter. With the set, a new kind is one more enum entry, and the default includes it automatically because it is built from SiegeAnnouncement.values().

The check itself goes into one private function, announce, which takes the kind and the finished message and dispatches only if the kind is in the set. Repeating the membership test at each of the three dispatch calls would be just as correct, but a later message could then easily forget it. I also considered storing the color and content in the enum entries, so that announce would need only the kind and the point. That would tie a type meant for configuration to the Redux message constants, and it would move the texts and colors away from the branches that decide on them. I prefer to leave the AddLocalizedMessage constructions where they are, with their arguments unchanged.

Compatibility matters because BattlefieldModelActivator registers the model with SiegeModel(). Since the only parameter has a default value, that call still compiles and gets the full set. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so creating the class without arguments from Java or by reflection keeps working too. The supertypes stay as they are, so the model is still usable wherever it is registered as a BattleModel or an IDominationSpecificModel.

Take a point named "B" that the allied team captures. Under the present lines the gateway always receives a GREEN message with SGE_ALLIES_CAPTURED_POINT and an array holding "B". Under the new lines a model created with SiegeModel() dispatches the same message, because ALLIES_CAPTURED_POINT is in the default set. A model created with setOf(SiegeAnnouncement.NEW_POINT_TO_CAPTURE) dispatches nothing for that capture. If "B" then becomes active, both models send the GREEN SGE_NEW_POINT_TO_CAPTURE message with "B", exactly as the present code does.

A few edge cases follow from this design. An empty set is a valid choice and silences all three messages, and I see no reason to reject it. A relation that is neither ALLY nor ENEMY still reaches the empty else branch, so no setting can make a message appear there. The set is kept by reference, so a caller who passes a mutable set and changes it later would change what is announced. I accept that, because the parameter type is the read-only Set and the normal call passes setOf. The message object is now built before the check even when its kind is disabled, which costs at most two small allocations per key-point event, the message and its argument array, and does not justify a lambda.

The choice is fixed for the lifetime of the model. A mutable property would allow switching during a battle, but nothing here needs that, and a fixed set is easier to reason about. The file's header comment describes how messages are produced, so it should also say that the kinds are chosen at creation and that all of them are sent by default.

A test should pin down the default first: SiegeModel() sends one message for an ally capture, one for an enemy capture and one for an activation, with the present colors, contents and point name. It should then check for each kind that leaving it out suppresses that message and neither of the other two, which would catch a kind paired with the wrong branch. The gateway is resolved through ServiceDelegate, so such a test probably has to register a recording gateway there first.

@@ -3,7 +3,8 @@
  * key-point events into localized HUD messages. Each message is a
  * BattleMessageActions.AddLocalizedMessage whose only argument is the point's name, dispatched
  * through the Redux gateway. Capture messages are colored by the capturing team's relation, which
- * is read from the world's base game mode.
+ * is read from the world's base game mode. Which kinds of message are sent is chosen when the
+ * model is created; by default all of them are.
  */
 package alternativa.tanks.models.domination.sge
 
@@ -27,7 +28,27 @@
 import tanks.client.lobby.redux.battle.hud.BattleMessageContent
 import tanks.client.lobby.redux.battle.hud.TeamRelation
 
-class SiegeModel : SiegeModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
+/**
+ * Kinds of key-point message that SiegeModel can send to the HUD.
+ */
+enum class SiegeAnnouncement {
+    /** A point was captured by the local player's team. */
+    ALLIES_CAPTURED_POINT,
+
+    /** A point was captured by the opposing team. */
+    ENEMIES_CAPTURED_POINT,
+
+    /** A point became active and can now be captured. */
+    NEW_POINT_TO_CAPTURE
+}
+
+/**
+ * @param announcements the kinds of key-point message to send to the HUD, all of them by default.
+ * Events of a kind that is left out show nothing.
+ */
+class SiegeModel(
+    private val announcements: Set<SiegeAnnouncement> = SiegeAnnouncement.values().toSet()
+) : SiegeModelBase(), BattleModel, GameModeConfigProvider, IDominationSpecificModel {
     /**
      * Resolved through ServiceDelegate; dispatch sends HUD message actions into the store typed by
      * TOState.
@@ -40,6 +61,15 @@
 
     override val battleMode: BattleMode
         get() = BattleMode.SGE
+
+    /**
+     * Dispatches the message only if its kind is among the chosen announcements.
+     */
+    private fun announce(kind: SiegeAnnouncement, message: BattleMessageActions.AddLocalizedMessage) {
+        if (kind in announcements) {
+            gateway.dispatch(message)
+        }
+    }
 
     /**
      * Registers a config step that creates a GameModeSiege component with an empty setup block.
@@ -56,10 +86,16 @@
         // so no message is dispatched.
         when (relation) {
             TeamRelation.ALLY -> {
-                gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.SGE_ALLIES_CAPTURED_POINT, arrayOf(keyPoint.name)))
+                announce(
+                    SiegeAnnouncement.ALLIES_CAPTURED_POINT,
+                    BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.SGE_ALLIES_CAPTURED_POINT, arrayOf(keyPoint.name))
+                )
             }
             TeamRelation.ENEMY -> {
-                gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.RED, BattleMessageContent.SGE_ENEMIES_CAPTURED_POINT, arrayOf(keyPoint.name)))
+                announce(
+                    SiegeAnnouncement.ENEMIES_CAPTURED_POINT,
+                    BattleMessageActions.AddLocalizedMessage(BattleMessageColor.RED, BattleMessageContent.SGE_ENEMIES_CAPTURED_POINT, arrayOf(keyPoint.name))
+                )
             }
             else -> {}
         }
@@ -70,7 +106,10 @@
      */
     override fun pointActiveStateChanged(keyPoint: KeyPoint) {
         if (keyPoint.active) {
-            gateway.dispatch(BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.SGE_NEW_POINT_TO_CAPTURE, arrayOf(keyPoint.name)))
+            announce(
+                SiegeAnnouncement.NEW_POINT_TO_CAPTURE,
+                BattleMessageActions.AddLocalizedMessage(BattleMessageColor.GREEN, BattleMessageContent.SGE_NEW_POINT_TO_CAPTURE, arrayOf(keyPoint.name))
+            )
         }
     }
 
